Every deep link in these tests is opened with the same notification id, 7, attached. Links that come from a browser or another app carry no notification id, so that path is never exercised. A fixed id also cannot show that the id is really passed on rather than set to a constant. The tests should cover links opened without an id and links opened with a different id.

The open helper builds a browsable view intent for the app's scheme and checks that links with the host "screen" resolve to DeepLinkActivity. It then always calls putExtra("ex.notification.id", 7) before creating the activity, and asserts that MainActivity receives 7. Every deep-link case therefore looks like a tap on a notification. A link tapped in a browser arrives with no such extra, and the deep-link screen probably reads the extra through a default. That path, where the extra is absent, is never run. Because the value is always 7, a screen that wrote a fixed 7 would also pass.

I want open to take the notification id as an option. A null id means the intent carries no extra at all, as a browser sends it. A non-null id is attached and then asserted on the intent that reaches MainActivity. The existing single-argument open stays and delegates with 7, so deepLinksOpenTheirScreenThroughTheMainScreen keeps exactly the checks it has today. I use a boxed Integer rather than a sentinel such as -1 for "no id". The helper already reads the extra with -1 as the default, so a sentinel of -1 would blur "absent" with "present and equal to the default". A separate boolean parameter would make each call say two things where one nullable value is enough.

With a null id, the helper cannot say what MainActivity should see for the id. The deep-link screen might leave the extra off or forward its own default, and I will not pin down a detail that nothing in this class specifies. So the id assertion applies only when an id was given. The checks that hold for every link still run: isFinishing right after create, and the started component being MainActivity. The comment above the putExtra call says the id is added to every link's intent, which becomes false, so I rewrite it to describe the option.

The new test opens the add-credit link, "screen/add-credit?tab=credit", with no id. Today that combination cannot be expressed at all. With the change, the test expects the same Uri back as the "deeplink" extra, just as the notification path gives. It also opens "screen/main" with no id and expects no "deeplink" extra. Finally it opens the add-credit link with id 42. Inside open, that asserts getIntExtra("ex.notification.id", -1) equals 42, and the returned intent still carries the add-credit Uri. A screen that hard-coded 7 would fail here.

The resolution check for the "screen" host is unchanged and runs for every new call, since all of them use that host. Nothing else in the class depends on the helper's signature. The other two tests do not touch deep links, so they stay as they are.

@@ -67,22 +67,35 @@
      * takes; or that screen's own intent, as a notification sends it) and returns what it started.
      */
     private Intent open(Uri uri) {
+        return open(uri, 7);
+    }
+
+    /**
+     * As open(Uri), with the given notification id extra, or with no such extra when notificationId
+     * is null, as a browser or another app sends the link.
+     */
+    private Intent open(Uri uri, Integer notificationId) {
         Intent view = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
         // Only links with the host "screen" are checked to resolve to DeepLinkActivity. Every link
         // is still handed to that activity directly, as a notification would send it.
         if ("screen".equals(uri.getHost())) {
             assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         }
-        // The id extra is added to every link's intent, so each case also checks that the id is
-        // passed on to MainActivity.
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view.putExtra("ex.notification.id", 7))
+        // When an id is given it is added to the link's intent, and the case also checks that the
+        // id is passed on to MainActivity. Without one the intent carries no id extra at all.
+        if (notificationId != null) {
+            view.putExtra("ex.notification.id", notificationId.intValue());
+        }
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view)
                 .create().get();
         // isFinishing right after create shows the activity starts MainActivity and finishes
         // itself within onCreate.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("ex.notification.id", -1));
+        if (notificationId != null) {
+            assertEquals(notificationId.intValue(), next.getIntExtra("ex.notification.id", -1));
+        }
         return next;
     }
 
@@ -98,6 +111,16 @@
         assertNull(open(link("screen/no-such-screen")).getParcelableExtra("deeplink"));
         // The host must be "screen". Another host with the same path gives no deeplink.
         assertNull(open(link("elsewhere/main")).getParcelableExtra("deeplink"));
+    }
+
+    @Test
+    public void deepLinksFromABrowserOpenWithoutANotificationId() {
+        // A browser sends no notification id. The link must still reach its screen.
+        Uri addCredit = link("screen/add-credit?tab=credit");
+        assertEquals(addCredit, open(addCredit, null).getParcelableExtra("deeplink"));
+        assertNull(open(link("screen/main"), null).getParcelableExtra("deeplink"));
+        // Another id is carried over as it is, not replaced by a fixed value.
+        assertEquals(addCredit, open(addCredit, 42).getParcelableExtra("deeplink"));
     }
 
     @Test
